Every download is written to a temp file ending in ".mp4", whatever the URL points to. A caller fetching an image, a JSON config or any other resource gets a file with a misleading extension. Extension-based tools may treat it as video. Callers should be able to choose the file extension per task. Existing callers that give none should still get ".mp4".

Today the DownloadCallback constructor builds the destination file with File.createTempFile("panorama", ".mp4", mOutFileDir). The extension is fixed there, and DownloadTask has no way to say otherwise. The manager itself is generic: it coalesces downloads by URL, streams bytes and checks status and length. Only this one literal ties it to video. FileFetcher creates tasks with the three-argument constructor and hands the resulting File to its listener wrapper. Any non-video resource that goes through it is therefore stored under a .mp4 name.

I want the choice to live on DownloadTask, next to url and outDir, because the task is what callers build and addTask already reads task.outDir to start the request. I will give DownloadTask a public fileSuffix field and a four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_FILE_SUFFIX constant of ".mp4", so current callers compile unchanged and get the same files. addTask then passes task.fileSuffix into DownloadCallback, and the constructor uses it in place of the literal. Another option is to derive the extension from the URL path. I am not taking it, because query strings and extensionless URLs make that guesswork. An explicit value is predictable. The "panorama" prefix stays as it is, since it is only part of the temp name and nothing here depends on it.

Coalescing adds one edge case. When a second task joins a pending URL, no new callback is created, so its suffix is ignored and it receives the first task's file. This already happens with outDir. I will document it on the field rather than change the join logic, which would need separate downloads per suffix. The second edge case is a null or empty suffix. createTempFile would turn null into ".tmp", which is neither the old behaviour nor what anyone asked for. The callback therefore falls back to DEFAULT_FILE_SUFFIX whenever TextUtils.isEmpty holds, and since fileSuffix is a public mutable field, the check belongs at the point of use. A suffix that makes createTempFile throw an IOException lands in the existing catch. mFile stays null, and onFinished reports failure as it does for any creation error.

For example, take a task built with the three-argument constructor for outDir /cache. Today it produces a name like panorama123.mp4, and it still does. A task built with ".jpg" for the same URL and directory produces panorama123.jpg instead of panorama123.mp4. A task built with a null suffix gets a .mp4 file, not a .tmp one.

A test should check three things. The three-argument constructor sets fileSuffix to ".mp4". A four-argument task with ".jpg" yields a file whose name ends in ".jpg". A null or empty suffix yields ".mp4". One more case should pin down the coalescing rule: a second task with a different suffix added while the first is pending receives the same File in onSuccess. The existing comment on createTempFile needs one more sentence about where the suffix comes from, so that it stays accurate.

@@ -83,7 +83,7 @@
                 //添加下载任务
                 DegradableNetwork network = new DegradableNetwork(mContext);
                 RequestImpl request = new RequestImpl(task.url);
-                DownloadCallback callback = new DownloadCallback(mContext, task.url, task.outDir);
+                DownloadCallback callback = new DownloadCallback(mContext, task.url, task.outDir, task.fileSuffix);
                 network.asyncSend(request, null, null, callback);
             }
         }
@@ -108,15 +108,17 @@
 
         private int mRetCode;
 
-        public DownloadCallback(Context context, String url, String outDir) {
+        public DownloadCallback(Context context, String url, String outDir, String fileSuffix) {
             mUrl = url;
             try {
                 mOutFileDir = new File(outDir);
                 FileUtils.createOrExistsDir(mOutFileDir);
                 // createTempFile gives a unique name, so concurrent downloads into the same
                 // directory do not overwrite each other. If creation fails, mFile stays null and
-                // onFinished reports an error.
-                mFile = File.createTempFile("panorama", ".mp4", mOutFileDir);
+                // onFinished reports an error. The suffix comes from the first task for this URL;
+                // an empty one falls back to the default.
+                String suffix = TextUtils.isEmpty(fileSuffix) ? DownloadTask.DEFAULT_FILE_SUFFIX : fileSuffix;
+                mFile = File.createTempFile("panorama", suffix, mOutFileDir);
             } catch (IOException e) {
                 Log.e("DIVA_EXT", e.toString());
             }
@@ -277,16 +279,32 @@
     }
 
     public static class DownloadTask {
+        /**
+         * Suffix of the downloaded file when the task does not give one.
+         */
+        public static final String DEFAULT_FILE_SUFFIX = ".mp4";
+
         public String url;
 
         public String outDir;
 
         public DownloadListener listener;
 
+        /**
+         * Suffix of the downloaded file, such as ".jpg". Like outDir, only the first task for a URL
+         * decides it; tasks that join a pending download receive the same file.
+         */
+        public String fileSuffix;
+
         public DownloadTask(String url, String outDir, DownloadListener listener) {
+            this(url, outDir, listener, DEFAULT_FILE_SUFFIX);
+        }
+
+        public DownloadTask(String url, String outDir, DownloadListener listener, String fileSuffix) {
             this.url = url;
             this.outDir = outDir;
             this.listener = listener;
+            this.fileSuffix = fileSuffix;
         }
     }
 
